One screenshot often comes out of the screenshot Observable more than once. MediaStore tends to send several change notifications for a single capture, for example when the row is inserted and again when it is updated. Every one of those notifications looks up the same newest row, finds it still under ten seconds old, and emits its path again. A subscriber that records or reacts to screenshots therefore counts one capture several times. Each subscription should report a given screenshot only once, while a genuinely new screenshot still comes through.

Each subscription registers a ContentObserver on the external images collection with notifyForDescendants set to true. Every onChange for a URI under that collection queries the changed URI, sorted by DATE_ADDED descending, and reads the first row. If that row's DATA path passes isScreenshotPath and its DATE_ADDED is within TIME_TOLERANCE seconds of the current time in seconds, the path goes to emitter.onNext. Nothing remembers what was already sent, so the decision depends only on the row and the clock.

That is where the repeats come from. One capture usually causes more than one notification from the media provider: the insert, and then one or more updates to the same row as the file is finalised. Each notification runs the same query and gets the same newest row. During the ten-second window that row keeps passing both checks, so the same path goes out again. Take a screenshot added at 1000 seconds with path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", and notifications arriving when the clock reads 1001 and 1003. Both differences are within 10, so the subscriber gets that path twice. A later capture, "Screenshot_2.png" added at 1005, is emitted as it should be, but it can also be doubled in the same way.

I want a per-subscription memory of the last screenshot handed out, and I want emission skipped when the newest row is that same screenshot. The observer is already per subscription: registerObserver builds a new anonymous ContentObserver for every subscribe. So the natural home for this state is two fields on that anonymous observer, the last emitted path and its DATE_ADDED. Putting the state on ScreenshotDetector would be wrong. observeScreenshots makes one detector per call, and that detector's createObservable can be subscribed many times. Shared state there would let one subscriber's emission suppress another's, and nothing about one subscriber should leak into another.

The identity I compare is the path together with DATE_ADDED, not the path alone. If a screenshot file is deleted and a new one is saved under the same name, the row gets a new DATE_ADDED and should count as a new capture. Matching on the path alone would hide it. A content URI would be another candidate key, but the query runs against whatever URI the notification carries, sometimes the collection and sometimes a single item, so that URI does not name the row reliably. The row's own path and DATE_ADDED do, and both are already being read.

The observer is built with a null Handler, so onChange runs on whatever thread the platform delivers notifications on. Two notifications for the same capture can then run at the same time. If each one checked the fields and then wrote them separately, both could see "not yet emitted" and both could emit. So the check and the record have to be one atomic step. I will put them in a small synchronized method on the anonymous observer. It returns true and stores the pair when the pair is new, and returns false when it matches the stored pair. Only the thread that gets true calls onNext, and onNext itself stays outside the lock.

That method runs last in the condition, after isScreenshotPath and isRecentTimestamp, and Java's short-circuiting of && matters here. A row that fails either check never reaches the method, so it does not overwrite the record. If the newest row is an ordinary camera photo, the record still holds the last screenshot. A later notification whose query lands on that screenshot again is still recognised as already sent. By the time the method runs, path is known to be non-null, because isScreenshotPath has already called toLowerCase on it. So calling path.equals inside the method is safe. The DATE_ADDED field starts at -1, which no real row carries, and the path starts as null, so the first screenshot always gets through.

With this in place the example above gives a single emission of "Screenshot_1.png" at clock 1001. At 1003, markEmitted sees the same path with added 1000 and returns false. "Screenshot_2.png" added at 1005 differs in both fields and is emitted. A re-saved "Screenshot_1.png" with added 1012 differs in DATE_ADDED and is emitted too.

I am leaving one narrow edge alone. A file overwritten under the same path within the same second keeps an identical pair and is treated as already seen. DATE_ADDED only has whole-second resolution, so the row gives me nothing finer to compare. Reporting one event in that case is the better outcome than the current duplicates anyway.

The rest of the flow does not change: the prefix check on IMAGES_URI, the query through the hook, the ten-second tolerance, the catch that logs "open cursor fail", and the unregistration through setCancellable. Because the state lives on the observer, disposing a subscription throws the record away along with the observer. A fresh subscription starts with no memory. If it subscribes within ten seconds of a capture and receives a notification for it, it may still receive that capture once, and that is correct for a new subscriber.

A few comments also have to be updated so they stay true. The class header should say that a screenshot is emitted once per subscription. The observeScreenshots javadoc and its comment about fresh detectors should say the same, and that the memory belongs to each subscriber's observer. The "Both checks must pass" comment should mention the third condition. The only difference the known caller sees is that ScreenShotRecorder, which calls observeScreenshots with the application context, no longer gets duplicate paths for one capture. The method signature and return type stay as they are.

A test should drive the observer with two onChange calls whose cursor returns the same path and DATE_ADDED, with the clock inside tolerance, and assert exactly one onNext. A second case returns the same path with a different DATE_ADDED and should get two emissions. A third puts a non-screenshot newest row between two calls that return the same screenshot, and checks that only the first of those emits. A last case subscribes twice and checks that each subscriber gets the screenshot once.

@@ -4,8 +4,10 @@
  * it so each subscription registers its own ContentObserver on the external images collection;
  * disposal unregisters it through the emitter's cancellable. On a change under that collection,
  * the observer queries the changed URI for its newest row. It emits that row's file path when the
- * path looks like a screenshot and its DATE_ADDED is within ten seconds of now. Failures while
- * querying or checking are logged, not sent to the subscriber.
+ * path looks like a screenshot and its DATE_ADDED is within ten seconds of now. Because the
+ * platform usually notifies several times for one capture, each subscription remembers the last
+ * screenshot it emitted (path plus DATE_ADDED) and does not emit that same row again. Failures
+ * while querying or checking are logged, not sent to the subscriber.
  */
 package com.garnomex.lib.base.device;
 
@@ -67,8 +69,8 @@
     /**
      * Begins the screenshot detection.
      *
-     * @return An {@link Observable} emitting the paths of new screenshots; disposing its
-     * subscription stops detection.
+     * @return An {@link Observable} emitting the paths of new screenshots, each screenshot at
+     * most once per subscription; disposing its subscription stops detection.
      */
     public static Observable<String> observeScreenshots(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 23243);
@@ -76,7 +78,8 @@
             return (Observable<String>) result.result;
         }
         // Each call makes a fresh detector; nothing is registered until the Observable is
-        // subscribed, and each subscriber gets its own ContentObserver.
+        // subscribed, and each subscriber gets its own ContentObserver, which also holds that
+        // subscriber's memory of the last screenshot emitted.
         return new ScreenshotDetector(context).createObservable();
     }
 
@@ -129,6 +132,14 @@
         // With a null Handler, onChange runs on whatever thread the platform delivers
         // notifications on, so onNext can reach the subscriber off its own thread.
         ContentObserver observer = new ContentObserver(null) {
+            // The last screenshot handed to this subscriber, identified by its path together with
+            // its DATE_ADDED. One capture usually triggers several notifications (the insert and
+            // later updates of the same row), and each of them would otherwise query the same
+            // newest row and emit its path again. -1 matches no real row, so the first screenshot
+            // always passes.
+            private String lastEmittedPath;
+            private long lastEmittedAdded = -1;
+
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 if (PatchProxy.proxy(new Object[]{new Byte(selfChange ? (byte) 1 : (byte) 0), uri}, this, changeQuickRedirect, false, 23238).isSupported) {
@@ -147,9 +158,12 @@
                                         (MediaStore.Images.Media.DATE_ADDED));
 
                                 // Both checks must pass, so a change to an older screenshot fails
-                                // the time check and emits nothing.
+                                // the time check and emits nothing. A row that passes but was
+                                // already emitted to this subscriber is skipped, so one capture
+                                // yields one path; markEmitted runs last so rows failing the
+                                // checks never overwrite the record.
                                 if (isScreenshotPath(path) && isRecentTimestamp(timestamp, added)
-                                        ) {
+                                        && markEmitted(path, added)) {
                                     emitter.onNext(path);
                                 }
                             }
@@ -160,6 +174,22 @@
                 }
                 // Reached on every notification, including URIs outside IMAGES_URI.
                 super.onChange(selfChange, uri);
+            }
+
+            /**
+             * Records the screenshot as emitted and reports whether it is new to this subscription.
+             * A different path or a different DATE_ADDED counts as new, so a file saved again under
+             * the same name is still reported. Synchronized because, with a null Handler,
+             * notifications can arrive on more than one thread at once, and only one of them may
+             * win for the same row.
+             */
+            private synchronized boolean markEmitted(String path, long added) {
+                if (added == lastEmittedAdded && path.equals(lastEmittedPath)) {
+                    return false;
+                }
+                lastEmittedPath = path;
+                lastEmittedAdded = added;
+                return true;
             }
 
             // Lets the static hook intercept the query before it reaches the ContentResolver.
